The beacon preload is all or nothing. Whoever starts it gets the location messages of every beacon geofence in the map, and always the documents those messages refer to. On a slow or metered connection, or when only a few beacons matter, that is more traffic than wanted. Let the caller narrow a preload to certain geofence codes, and let it leave the documents out so that only the messages are fetched. Codes that are unknown or belong to other kinds of geofence should be ignored. A preload started the way it is today must keep covering everything.

The preloader takes its work entirely from the two values handed to execute: the service and the map of geofences. The loop walks all values of that map and keeps each one whose type is BEACON or BEACONLOCATION. Nothing lets the caller say that it cares about only some of them. Once the messages arrive, the callback goes straight on to create a document manager and start on the documents. So both the breadth and the depth of a preload are fixed by the class.

That is reasonable as a default, since the class exists to make beacons work later without a connection. It is a poor fit when the connection is the scarce thing. Documents are probably the heavier part by far, while the messages alone already give a beacon something to show. A caller that knows which beacons lie ahead has no way to use that knowledge, short of building a smaller geofence map itself, and even then the documents come along.

I put both choices in a constructor rather than in further execute parameters. Execute takes plain Objects that are cast by position, so a third and fourth value would be unchecked and easy to swap. Constructor arguments have types, and they describe how the task is set up, whereas the execute values are what it works on. The listener service creates the preloader without arguments and passes its service and geofences to execute, so a constructor without arguments has to remain. Declaring another one removes the implicit one, which is why I write it out explicitly, choosing all beacons and their documents.

For the selection I use geofence codes, because that is how the class comment already describes the map: code to MapGeofence. The loop also reads the code from each geofence when it builds the request, so matching on it needs no new knowledge of other classes. I considered selecting by geofence type instead, but splitting BEACON from BEACONLOCATION does not help someone who wants three particular beacons.

The code check goes ahead of the existing type test and leaves that test alone. The order matters little for the result, but keeping the two conditions apart means that a selection can only ever take geofences away. Take a map with B1 of type BEACON, B2 of type BEACONLOCATION and A1 of some other type. Today B1 and B2 are picked and A1 is dropped. With a selection holding only B2, B1 is skipped by the new check and B2 alone is requested. With a selection holding A1 and an unknown X9, A1 passes the code check but still fails the type test, X9 never turns up in the loop, and the resulting list is empty.

Null and an empty collection need distinct meanings. Null stands for no restriction, which is what the constructor without arguments passes and what a caller can pass when it wants only to leave the documents out. An empty collection means that nothing is selected, so no geofence gets through. Reading empty as everything would be a nasty surprise for a caller whose own filter happens to find no beacon and who then sets off the largest possible preload. I state both cases in the constructor comment.

The selection is read in doInBackground, off the thread that created the task. If I kept the caller's own collection, a later change to it could collide with the lookup or quietly alter the selection between creation and execution. I therefore copy it into a HashSet in the constructor, which also makes each lookup cheap however long the list is. Both new fields are final, so one preloader keeps one fixed setup.

Leaving out the documents is decided at the top of the callback, before the try block. Suppose one message arrives that refers to document D1, and D1 is not stored yet. Today the callback creates the document manager and goes on to load D1. With documents left out it returns at once, so no document manager is created and no store is consulted. With documents wanted, the path is the same as now. The messages themselves are unaffected, because this callback runs only after they have been obtained.

One consequence deserves a look. After a preload without documents, a later full one should still pick the documents up. That depends on the organisation manager handing over messages it already holds, which it probably does but which still has to be checked. I also expect an empty selection to end without any request, and that is worth confirming along the way.

A test should pin down the default first: a preloader made without arguments selects B1 and B2 from the map above. Next come the selection of B2 alone, the selection of A1 and X9 giving an empty list, and the empty collection giving an empty list as well. Changing the caller's collection after construction must not change the outcome. For the documents, a call to the callback with them switched off should create no document manager.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.wellenix.TravelAlert.GeofenceTriggerType;
 import nl.wellenix.TravelAlert.GeofenceType;
@@ -21,13 +23,44 @@
  * Preloads the location messages of the beacon geofences, and the documents they refer to, while
  * online, so that a beacon that is entered later finds them in the local store.
  * Parameters of execute: the MapLibraryService and the geofences (HashMap of code to MapGeofence).
+ *
+ * Without constructor arguments all beacon geofences are preloaded, with their documents. A caller
+ * that wants less traffic can name the geofences that matter, leave the documents out, or both.
  */
 public class BeaconLocationMessagePreloader extends AsyncTask<Object, Void, ArrayList<Geofence>> implements XlOrganisationObtainLocationMessagesListener {
 
     private MapLibraryService _mapLibService;
 
+    /** Codes of the geofences to preload, null for all beacon geofences. */
+    private final HashSet<String> _geofenceCodes;
+
+    /** Whether the documents of the messages are loaded as well. */
+    private final boolean _withDocuments;
+
     /**
-     * Selects the BEACON and BEACONLOCATION geofences; their messages are requested for entering.
+     * Preloads the messages of all beacon geofences, with their documents.
+     */
+    public BeaconLocationMessagePreloader() {
+        this(null, true);
+    }
+
+    /**
+     * Preloads the messages of certain beacon geofences, with or without their documents.
+     *
+     * @param geofenceCodes codes of the geofences to preload; null selects all beacon geofences, an
+     *                      empty collection selects none. Codes that are unknown or that belong to
+     *                      another kind of geofence are ignored.
+     * @param withDocuments false to obtain the messages only
+     */
+    public BeaconLocationMessagePreloader(Collection<String> geofenceCodes, boolean withDocuments) {
+        // Copied, because the selection is read later on the background thread
+        _geofenceCodes = geofenceCodes == null ? null : new HashSet<>(geofenceCodes);
+        _withDocuments = withDocuments;
+    }
+
+    /**
+     * Selects the BEACON and BEACONLOCATION geofences, as far as their codes are asked for; their
+     * messages are requested for entering.
      */
     @Override
     protected ArrayList<Geofence> doInBackground(Object... params) {
@@ -36,6 +69,9 @@
 
         ArrayList<Geofence> geofences = new ArrayList<>();
         for (MapGeofence mapGeofence : mapGeofences.values()) {
+            if (_geofenceCodes != null && !_geofenceCodes.contains(mapGeofence.getGeofenceCode())) {
+                continue;
+            }
             if (GeofenceType.BEACON.equals(mapGeofence.getType()) || GeofenceType.BEACONLOCATION.equals(mapGeofence.getType())) {
                 geofences.add(new Geofence(mapGeofence.getGeofenceCode(), GeofenceTriggerType.ENTERED, mapGeofence.getType()));
             }
@@ -57,10 +93,15 @@
     }
 
     /**
-     * Loads the documents of the obtained messages that are not stored yet.
+     * Loads the documents of the obtained messages that are not stored yet, unless this preload
+     * leaves the documents out.
      */
     @Override
     public void onLocationMessagesForGeofenceObtained(ArrayList<XlLocationMessage> locationMessages, ArrayList<Geofence> geofences) {
+        if (!_withDocuments) {
+            return;
+        }
+
         try {
             XlDocumentManager documentManager = new XlDocumentManager(_mapLibService, _mapLibService.getOrganisationCode());
             HashMap<String, ArrayList<String>> documentCodesPerFolder = new HashMap<>();
